Startup is supposed to throw away a downloaded libgame.so that was installed under an older APK code version before any library is loaded. Today that whole check is skipped when getSDcardSize reports 0, because external storage is unmounted or full. In that state an outdated library can be loaded after an APK upgrade. A second gap: a library that restart installs while the code version file is missing is deleted at the next launch. The check should run whether or not a card is present. A freshly installed library should survive the next start.

The static block calls deleteSo before it decides which library to load. deleteSo is the only place that compares the recorded code version with resConfig.ApkCode and removes the downloaded libgame.so and res_config.plist when they are out of date. The whole body sits under `if (getSDcardSize() > 0)`. getSDcardSize returns 0 when external storage is not mounted. It also returns 0 when the card has no free blocks. In either case deleteSo does nothing at all. It does not read the version file, compare versions, delete anything or write the current version.

That gate is wider than it needs to be. Only one input in deleteSo actually lives on external storage: the addres.db path built from getSDpath() plus resConfig.AddRes_PATH. The version file, the downloaded library and the config file are addressed through resConfig.CODEVERSION_PATH, SO_SAVE_PATH and RES_CONFIG_PATH with no getSDpath() prefix. restart, by contrast, builds its download source as getSDpath() + SO_DOWN_PATH and copies into SO_SAVE_PATH as it stands. So the installed library probably lives in private storage, which is where System.load can use it. A missing card therefore says nothing about whether that library is stale. Yet today a missing card is enough to keep it.

Here is a concrete case under the present code. The version file holds 7, ApkCode is 8 after an upgrade, and the device boots with the card unmounted. deleteSo returns immediately, the static block finds SO_SAVE_PATH, and it loads the old library against the new Java side. If that load throws, the catch falls back, but a library that loads and then misbehaves gets no such rescue. With the new code the same inputs rewrite the version file to 8 and delete libgame.so and res_config.plist before the existence check runs. The bundled library is loaded instead.

The addres.db condition cannot simply be evaluated without a card. getSDpath() returns "" when nothing is mounted, so the path would become AddRes_PATH on its own, a relative path. It would never exist, and every launch without a card would wipe the downloaded files and rewrite the version. So I only evaluate the addres.db check when getSDcardSize is above 0, the same test that guards it today. Without a card it counts as "not missing", and the version comparison decides alone.

Take a second example. There is no card, the version file holds 8 and ApkCode is 8. The new code keeps both files, which is what a mounted card with addres.db present already gives today. With a mounted card, free space and a missing addres.db, the behaviour is unchanged: the version is rewritten and both files go.

The missing-file branch changes in the same way. Without a card it now writes the current version and deletes the downloaded files, just as it does with one. This matters beyond the upgrade case. A device that never had a card mounted at startup never received a version file at all. If a card later appears and restart installs a download, the next launch lands in the missing-file branch and deletes the library that was just installed.

That leads to the second gap, which sits in restart itself. Consider the sequence within one run. The static block calls deleteSo, System.load on the downloaded library throws, and the catch deletes both the library and CODEVERSION_PATH. The session then continues on the bundled library. If the game downloads an update during that session, restart copies it into SO_SAVE_PATH and schedules a relaunch. Nothing writes the version file again, so on the next start deleteSo takes its else branch and deletes the brand-new library. The update is lost and has to be fetched again.

restart should record the running code version once a library is in place at SO_SAVE_PATH. I check for the file after the copy rather than using the copy's return value. The comment says the copy "returns false" without a download, but I would rather not depend on DownloadUtil's exact signature when a plain exists() answers the same question. Suppose no download exists and the previous library was kept. Rewriting the same ApkCode is harmless, because deleteSo already ran in this process and either kept a current library or deleted it while writing the version.

With that in place, the catch comment in the static block claims that "the next deleteSo takes its missing-file branch". That no longer holds when restart installs a library in between, so I amend it. The comment above deleteSo in the static block gets a short addition saying the cleanup now happens whether or not external storage is mounted. The comment in getSDcardSize says deleteSo "treats 0 as having no card" and skips everything. I change it to say that only the addres.db check is skipped.

The two deletion sequences in deleteSo are identical copies. One even carries a stray blank line inside its if. Since I am restructuring the method anyway, I move them into one private static helper that deletes SO_SAVE_PATH and RES_CONFIG_PATH if they exist. Both branches call it. It is private, so nothing outside the class can start depending on it, and the public names deleteSo, saveCodeVersion and restart keep their signatures.

I considered a narrower fix: keep the outer `if` and add a separate no-card branch that only compares versions. That would leave three copies of the deletion code and two copies of the version-reading logic. It is easier to lift the card test into a boolean at the top and consult it only where the card matters. The reading of the version file, the integer parse of ApkCode and the NumberFormatException fallback to 0 stay exactly as they are. The comparison `ApkCode > savedCode` also stays, so a saved value that is newer than the running APK still keeps its files, as before.

There are edge cases to consider. If CODEVERSION_PATH or SAVE_PATH did turn out to be on external storage, running without a card would make mkdirs fail. The FileOutputStream in saveCodeVersion would then throw an IOException that is already caught and printed, and exists() on the library would be false. So the widened check degrades to today's behaviour rather than crashing inside class initialisation. A card that is mounted but full still skips only the addres.db check, consistent with how getSDcardSize already reports that state.

Callers will notice one difference, and it is the intended one. In an environment where getSDcardSize returns 0, deleteSo now reads and may write the version file and may delete downloaded files, where it used to be a no-op.

A test should cover this directly. With getSDcardSize at 0, a version file holding a lower number and a file at SO_SAVE_PATH, a call to deleteSo should leave the version file holding ApkCode and SO_SAVE_PATH gone. With the same setup but a matching version, both files should survive. A second test should start with no version file and a download present at getSDpath() + SO_DOWN_PATH. After restart, the version file should contain ApkCode, and a following deleteSo with addres.db present should keep SO_SAVE_PATH.

@@ -53,7 +53,8 @@
 	static feishen0415 mContext = null;
 	static {
 		// Runs before any library load, so a downloaded libgame.so left from an older APK code
-		// version is already deleted when the existence check below runs.
+		// version is already deleted when the existence check below runs, also when external
+		// storage is not mounted.
 		deleteSo();	        
         //传入加载库路径		  
 	       String path1 = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -66,7 +67,8 @@
 			  try {
 				// If the downloaded library fails to load, it and the code version file are
 				// deleted and the bundled library is used; with the version file gone, the next
-				// deleteSo takes its missing-file branch and rewrites the current version.
+				// deleteSo takes its missing-file branch and rewrites the current version, unless
+				// restart has installed a new library and recorded the version first.
 				System.load(path2);
 			} catch (Throwable e) {
 				Log.e("22222222", path1);
@@ -207,7 +209,8 @@
 	 */
 	public static long getSDcardSize() {
 		long mSize = 0; 
-		// Returns 0 when external storage is not mounted, and deleteSo treats 0 as having no card.
+		// Returns 0 when external storage is not mounted, and deleteSo then skips only its
+		// addres.db check.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File path = Environment.getExternalStorageDirectory();
@@ -293,6 +296,12 @@
 		// The copy is attempted even without a download, and then returns false; the loader in the
 		// static block reads SO_SAVE_PATH when this class is next loaded.
 		DownloadUtil.copySdcardFile(newStr, resConfig.SO_SAVE_PATH,mContext);  
+		// A library installed here is recorded under the running APK code version, so the next
+		// deleteSo keeps it even when the version file was deleted earlier in this run, for
+		// instance by the static block after a failed load.
+		if (new File(resConfig.SO_SAVE_PATH).exists()) {
+			saveCodeVersion(resConfig.ApkCode);
+		}
 		Intent intent = new Intent();
 		intent.setClassName(mContext.getPackageName(), resConfig.mainActivity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -453,66 +462,51 @@
 	 * 删除过期资源
 	 */
 	public static void deleteSo() {
-		// All cleanup is skipped when getSDcardSize reports no free space or no mounted card.
-		if (getSDcardSize() > 0) {
-			String codetext = resConfig.CODEVERSION_PATH;
-			String addResPath = getSDpath() + resConfig.AddRes_PATH;
-
-			File codefile = new File(codetext);
-			File addResfile = new File(addResPath);
-			if (codefile.exists()) {
-				String codeVersion = "";
-				try (FileInputStream fin = new FileInputStream(codetext)) {
-					int length = fin.available();
-					byte[] buffer = new byte[length];
-					fin.read(buffer);
-					codeVersion = EncodingUtils.getString(buffer, "UTF-8");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Both versions are compared as integers; unreadable or non-numeric file content
-				// counts as 0, so it is treated as older.
-				int ApkCode = Integer.parseInt(resConfig.ApkCode);
-				int savedCode;
-				try {
-					savedCode = Integer.parseInt(codeVersion);
-				} catch (NumberFormatException e) {
-					// 版本文件内容无效时按旧版本处理
-					savedCode = 0;
-				}
-				// Example: ApkCode 8 and saved 7 rewrite the file to 8 and delete libgame.so and
-				// res_config.plist; saved 8 keeps them unless addres.db is missing on external
-				// storage.
-				if (ApkCode > savedCode
-				|| !addResfile.exists()) {
-					saveCodeVersion(resConfig.ApkCode);
-					String path2 = resConfig.SO_SAVE_PATH;
-					File f = new File(path2);
-					if (f.exists()) {
-						f.delete();
-
-					}
-					path2 = resConfig.RES_CONFIG_PATH;
-					File fres = new File(path2);
-					if (fres.exists()) {
-						fres.delete();
-					}
-				}
-			} else {
-				// With no version file, for instance after the static block deleted it on a failed
-				// load, the current version is written and both downloaded files are deleted.
+		// The version check runs whether or not a card is mounted; only the addres.db check on
+		// external storage needs getSDcardSize to report free space on a mounted card.
+		boolean sdCardReady = getSDcardSize() > 0;
+		String codetext = resConfig.CODEVERSION_PATH;
+		File codefile = new File(codetext);
+		if (codefile.exists()) {
+			String codeVersion = "";
+			try (FileInputStream fin = new FileInputStream(codetext)) {
+				int length = fin.available();
+				byte[] buffer = new byte[length];
+				fin.read(buffer);
+				codeVersion = EncodingUtils.getString(buffer, "UTF-8");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Both versions are compared as integers; unreadable or non-numeric file content
+			// counts as 0, so it is treated as older.
+			int ApkCode = Integer.parseInt(resConfig.ApkCode);
+			int savedCode;
+			try {
+				savedCode = Integer.parseInt(codeVersion);
+			} catch (NumberFormatException e) {
+				// 版本文件内容无效时按旧版本处理
+				savedCode = 0;
+			}
+			// Without a usable card getSDpath is empty and addres.db cannot be judged, so only
+			// the version comparison decides.
+			boolean addResMissing = false;
+			if (sdCardReady) {
+				String addResPath = getSDpath() + resConfig.AddRes_PATH;
+				File addResfile = new File(addResPath);
+				addResMissing = !addResfile.exists();
+			}
+			// Example: ApkCode 8 and saved 7 rewrite the file to 8 and delete libgame.so and
+			// res_config.plist, with or without a card; saved 8 keeps them unless addres.db is
+			// missing on a mounted card.
+			if (ApkCode > savedCode || addResMissing) {
 				saveCodeVersion(resConfig.ApkCode);
-				String path2 = resConfig.SO_SAVE_PATH;
-				File f = new File(path2);
-				if (f.exists()) {
-					f.delete();
-				}
-				path2 = resConfig.RES_CONFIG_PATH;
-				File fres = new File(path2);
-				if (fres.exists()) {
-					fres.delete();
-				}
-			}
+				deleteDownloadedFiles();
+			}
+		} else {
+			// With no version file, for instance after the static block deleted it on a failed
+			// load, the current version is written and both downloaded files are deleted.
+			saveCodeVersion(resConfig.ApkCode);
+			deleteDownloadedFiles();
 		}
 	}
 
@@ -532,6 +526,23 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the downloaded libgame.so and res_config.plist so that neither is used again until
+	 * a new download is installed.
+	 */
+	private static void deleteDownloadedFiles() {
+		String path2 = resConfig.SO_SAVE_PATH;
+		File f = new File(path2);
+		if (f.exists()) {
+			f.delete();
+		}
+		path2 = resConfig.RES_CONFIG_PATH;
+		File fres = new File(path2);
+		if (fres.exists()) {
+			fres.delete();
+		}
+	}
+
 	public static void notSDcardPrompt() {
 		Log.e("promptDialog", "start");
 		Message msg = new Message();
